The course video screen always lays its videos out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone turned sideways, each cell stretches to half the window, so only a few oversized covers fit and teachers scroll far more than they should. The grid should show more columns when the window is at least 600dp wide, and go on adding them as it widens. Narrower windows must keep exactly the two columns they have today. If the window changes size while the screen is open, the column count should follow.

The grid's shape is decided in one expression in `initView`: `GridLayoutManager(this, 2)`. The two is a literal, and nothing about the window feeds into it. A vertical `GridLayoutManager` shares the list's width equally among its columns, so any extra width goes into making each cell bigger and never into showing another video. The header comment calls the screen a two-column grid, so this looks like a choice made for phones held upright and not a requirement for every device.

Some widths make this concrete. Assuming the list fills the window, which it probably does, a 411dp phone gives two cells of roughly 205dp, which is sensible for a cover. An 800dp window gives two cells of 400dp, and a 1280dp tablet gives two of 640dp. At those sizes a cover takes up so much height that only a row or two is likely to be on screen at once, and a course with a couple of dozen videos turns into a long scroll.

I want the count derived from the available width, with the present value as the floor. I divide the window width in dp by a target column width of 200 and take the larger of that and two. For 411dp the division gives 2, so nothing changes. For 320dp it gives 1, and the floor lifts it back to 2, so small phones keep their layout as well. For 800dp the result is 4 columns of 200dp, and for 1280dp it is 6 of about 213dp. The first width that differs from today is 600dp, where three columns appear; 599dp still gives two. That is a convenient boundary, since 600dp is the usual dividing line between phone and tablet layouts on Android.

The width comes from `Configuration.screenWidthDp`, not from the measured width of the RecyclerView. Measuring would be a little more exact if the list has margins, but the view has no size yet when `initView` runs, so I would need a layout listener and a second pass, and the grid could visibly jump from two columns to more. The configuration value is ready in `onCreate` and describes the app's window, so split screen gets a count that suits its share of the display. An undefined width is zero there, which the floor turns into two.

An alternative is an integer resource with a variant for wide screens. That is idiomatic, but it spreads one small rule over several resource files and moves in fixed steps, whereas the division covers every width with a single rule next to the code that uses it. Checking only for landscape would be worse: an upright tablet is wide too, and a phone in split screen can be reported as landscape while being narrow.

The count also has to survive a resize. If the activity is recreated on a configuration change, `onCreate` runs again and the new width is picked up with no further work. If the manifest declares that the activity handles such changes itself, it is not recreated and a count computed once would go stale. I have not confirmed which applies, so I override `onConfigurationChanged` and set `spanCount` from the new configuration. It is harmless in the first case, because the callback is simply not delivered.

To update the span count later I need the layout manager as a `GridLayoutManager`, so I hold it in a lazy property beside `vm`, in the same style, and hand it to the RecyclerView in `initView`. Casting `binding.rvList.layoutManager` in the callback would work too, but a typed property avoids the cast. Assigning `spanCount` asks for a new layout by itself and does nothing when the value is unchanged, so no comparison is needed and the adapter is left alone. The existing comment says the click handler indexes the adapter's list by position, and positions do not depend on the number of columns.

Two things outside this class still need checking. The item layout should let its width follow the column; one with a fixed width would leave gaps. If the manifest locks the screen to portrait, a sideways phone gains nothing, though tablets and foldables still do. The header comment also has to stop promising two columns.

A test already opens this screen and finds the RecyclerView by `R.id.rv_list`; that lookup is unaffected, because the view and its id stay as they are. New tests should pin the boundary: two columns at 320dp and 599dp, three at 600dp, four at 800dp. One more should deliver a wider configuration to a running activity and check that `spanCount` rises, then a narrow one and check that it returns to two.

@@ -1,11 +1,13 @@
 /*
- * Shows one course's training videos in a two-column grid. The ViewModel loads the list for the
+ * Shows one course's training videos in a grid: two columns in a narrow window, more as the window
+ * gets wider, adjusted again when its size changes. The ViewModel loads the list for the
  * curriculumId extra, and the adapter is built on the ViewModel's own list. Tapping an item passes
  * that item's cover and file URLs to Utils.showBigVideoImg. An empty-state view follows the
  * ViewModel's listEmpty flag.
  */
 package com.drametia.fangcaoteacher.activity.teach
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,12 +32,20 @@
      */
     private val vm by lazy { ViewModelProvider(this)[CourseVideoVm::class.java] }
 
+    /**
+     * Kept as a property so onConfigurationChanged can change the column count of the grid that is
+     * already on screen.
+     */
+    private val gridManager by lazy {
+        GridLayoutManager(this, columnsFor(resources.configuration))
+    }
+
     override fun setTitleText(): String? {
         return "课程培训视频"
     }
 
     private fun initView() {
-        binding.rvList.layoutManager = GridLayoutManager(this, 2)
+        binding.rvList.layoutManager = gridManager
         // The adapter is constructed with vm.list, and the click handler below indexes the
         // adapter's list by the tapped position.
         binding.rvList.adapter = CourseVideoAdapter(vm.list).apply {
@@ -78,4 +88,33 @@
         initView()
         initVm()
     }
+
+    /**
+     * Only delivered when the activity is not recreated for the change; a recreated activity gets
+     * its column count from initView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting spanCount requests a new layout itself and does nothing if the value is the same.
+        gridManager.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Number of columns for the window described by [config]. The width is that of the app's window,
+     * so split screen counts only its own share. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    companion object {
+        /** Narrow windows always get this many columns, even if each is below COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Window width in dp needed per column. With 200 the third column appears at 600dp, so
+         * phones held upright stay at two.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+    }
 }
